Anything typed in the reply screen is lost as soon as the user leaves it. This happens on back, on home, or when the system drops the activity while the camera or album is open. The attached photo is lost too. Longer replies are tedious to rewrite.

The unsent text and photo should be kept for each post and floor, and offered again the next time the user opens a reply to that same post and floor. Once a reply is sent successfully, its saved copy should go away. Very old leftovers should be discarded rather than brought back.

Today the reply text lives only in `contentEdit` and the attachment only in the `photoPath` field. Neither is written anywhere. `onPause` does nothing beyond calling `super.onPause()`, and `onCreate` only reads the extras and builds the views. A user who writes a few sentences and leaves loses all of it. That includes leaving to check something, or being bounced out while the camera app holds the screen. The next visit starts with the bare hint "回复楼主" or "回复N楼".

The photo case is the more painful one. Picking a photo means leaving this activity twice: once for the camera or album, and once for the crop step. Every trip raises the chance that the process goes away underneath.

The natural unit for a draft is the target of the reply. `initIntent` fills `postsId` and `floorId` from the extras before `initView` runs. A reply to the post itself has a null `floorId`, and a reply to floor 45 carries that floor's id. I build the preference key from both: "draft_" plus postsId, "_" and floorId. Replying to the original poster and replying to a floor of the same post then never overwrite each other. When there are no extras at all, `postsId` keeps its default of "4172349" and the key becomes "draft_4172349_null". Odd, but stable and harmless.

Storage is plain `SharedPreferences` in a private file of its own. Each draft is up to three entries: the key plus "_content", "_time" and, when a photo is attached, "_photo". I considered a database or a file in the cache directory, but a reply is short text and a path, so preferences are plenty. Keeping the entries under one key prefix makes removal trivial. I do not touch anything that `OrderUtil.send` receives, so the server side sees exactly what it sees today.

When to save is the main design choice. I could save on every keystroke through the `TextWatcher` that `addTextChange` already installs. That listener's three callbacks are empty, and writing preferences per character is wasteful. `onPause` is the one hook that runs in every way of leaving: the back arrow (which calls `onBackPressed`), the system back key, home, and starting the camera or album intents from `zhaoxiang` and `xiangce`. Saving there covers all of them with one call and leaves the watcher alone.

Saving has one trap. On success the callback calls `onBackPressed()`, which finishes the activity, and `onPause` runs after that. Without care, the just-sent text would be written straight back as a draft and offered again next time. I cannot use `isFinishing()` to tell the cases apart, because a user backing out is also finishing and that is exactly the case I want to keep. I therefore add a separate `isSent` flag. The success callback clears the stored draft, raises `isSent`, and only then calls `onBackPressed()`. `onPause` saves only while `isSent` is false. The existing order, with `isSending = false` after `onBackPressed()`, stays as it is, and I rewrite the comment above it so it describes the new steps.

The failure callback does not touch the draft. A failed upload leaves the text in the box, and leaving afterwards stores it, which is what a user would expect.

If the text trims to nothing and no photo is attached, `saveDraft` removes any stored draft for that key instead of storing an empty one. That way a user who deliberately empties the box and leaves does not get the old text back. The text itself is stored untrimmed, so spacing and line breaks come back exactly as typed. Apart from that emptiness check, trimming still happens only in `send`, where the five-character rule stays unchanged.

The photo entry is written only when `photoPath` is non-null, and is removed otherwise. There is no way to detach a photo in this screen today, so in practice it only ever appears, but the removal keeps the entries consistent.

Restoring happens in `onCreate` right after `initView`. The key needs `postsId` and `floorId`, and filling the box needs `contentEdit` and `photoImage` to exist, so the order is initIntent, initView, restoreDraft. I update the comment there to say this. A restored text is set and the cursor is moved to its end with `setSelection`. The soft keyboard that `showSoftInput` brings up 300 ms after `onResume` then lands after the existing words, not before them.

For the photo, I restore the path only if the file still exists. The crop output sits in `CacheManager.userAvatar`, which may be cleaned out between visits. `getBitmap` opens a `FileInputStream` and reads EXIF from the path, and both are pointless on a missing file. If the decode returns null, I leave `photoPath` unset, so `send` keeps passing null just as it does when nothing was attached. The field comment on `photoPath` says it is set only after a crop result is read, which will no longer be true, so I amend it to mention the draft.

Old drafts should not come back forever. A reply to a thread from weeks ago is probably no longer wanted, and its photo may be gone anyway. I store the save time with `System.currentTimeMillis()` and drop drafts older than seven days on restore. The limit is a constant of 7L × 24 × 60 × 60 × 1000 ms. The long literal matters, because the product would not overflow an int at this size, but being explicit keeps it safe if someone raises the limit. A missing time (read as 0) means there is no draft at all, and restore returns immediately. When something is restored I show a short toast through `ToastUtils.show`, which the file already uses. Otherwise the text would appear silently and could be mistaken for someone else's words.

Consider an example with postsId "123" and floorId "45". The user types "这个楼层说得很有道理" and taps back. Today the text simply vanishes. With the change, `onPause` writes "draft_123_45_content" with that text, no photo entry, and the current time. Reopening a reply to floor 45 shows the text with the cursor at the end, plus the toast. Opening a reply to the same post's original poster uses "draft_123_null" and starts empty. If the user then sends successfully, all entries for "draft_123_45" are removed. The `onPause` that follows `onBackPressed()` sees `isSent` true and writes nothing, so the next visit is blank again.

A second example: the user attaches a cropped photo at `userAvatar/1700000000000.jpg`, types nothing, and is pulled away. The content entry is an empty string, the photo entry holds the path, and the next visit shows the thumbnail with `photoPath` set. If that file has since been cleared, the draft brings back nothing visible and `send` still receives null.

Tests should fix several behaviours. Drafts round-trip per post and floor, and keys do not collide between a floor reply and a poster reply. An emptied box removes the draft. A success clears it, and the pause that follows does not re-save it. A failure keeps it. A draft older than seven days is discarded, and a photo path to a missing file is ignored. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already present. How other activities start this one through the bundle is unaffected, since the extras keys and their meaning stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -66,8 +67,8 @@
 	private Uri fileUri ;
 	private AlertDialog choosePhotoDig ;
 	/**
-	 * Set only after a crop result is read; stays null when no photo was attached, and that null
-	 * is what send passes on.
+	 * Set after a crop result is read, or when a stored draft brings back a photo whose file still
+	 * exists; stays null when no photo was attached, and that null is what send passes on.
 	 */
 	private String photoPath ;
 	/**
@@ -75,6 +76,20 @@
 	 * cleared in both the success and failure callbacks.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Name of the private preferences file that holds unsent replies, one group of entries per
+	 * post and floor.
+	 */
+	private static final String DRAFT_PREFS = "post_write_draft";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Raised once a reply has been accepted, so that leaving the activity afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean isSent = false;
 	private View.OnClickListener onclickListener=new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -101,6 +116,9 @@
 		initIntent();
 		
 		initView();
+		// The draft key is built from postsId and floorId, and restoring fills the views, so this
+		// runs only after both initIntent and initView.
+		restoreDraft();
 	}
 	
 	private void initView() {
@@ -131,6 +149,83 @@
 			floorId = bundle.getString("floorId");
 			floor = bundle.getString("floor");
 		}
+	}
+	
+	/**
+	 * Preference keys are built from postsId and floorId, so a reply to the post itself and a
+	 * reply to one of its floors keep separate drafts.
+	 */
+	private String getDraftKey() {
+		return "draft_" + postsId + "_" + floorId;
+	}
+	
+	/**
+	 * Stores the current text, untrimmed, and the attached photo path for this post and floor.
+	 * A reply with neither text nor photo leaves nothing behind, so emptying the box also drops
+	 * an older draft.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if ("".equals(content.trim()) && photoPath == null) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + "_content", content);
+		if (photoPath != null) {
+			editor.putString(key + "_photo", photoPath);
+		} else {
+			editor.remove(key + "_photo");
+		}
+		editor.putLong(key + "_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Brings back a stored draft for this post and floor. Drafts older than DRAFT_EXPIRE_TIME are
+	 * removed instead, and a stored photo is used only if its file still exists and decodes.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		long savedTime = prefs.getLong(key + "_time", 0);
+		if (savedTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_TIME) {
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		String content = prefs.getString(key + "_content", null);
+		if (content != null && content.length() > 0) {
+			contentEdit.setText(content);
+			// The cursor goes to the end so the delayed soft input continues the old text.
+			contentEdit.setSelection(content.length());
+			restored = true;
+		}
+		String draftPhoto = prefs.getString(key + "_photo", null);
+		if (draftPhoto != null && new File(draftPhoto).exists()) {
+			Bitmap bitmap = getBitmap(draftPhoto);
+			if (bitmap != null) {
+				photoPath = draftPhoto;
+				photoImage.setImageBitmap(bitmap);
+				restored = true;
+			}
+		}
+		if (restored) {
+			ToastUtils.show(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_photo")
+				.remove(key + "_time")
+				.commit();
 	}
 	
 	private void addTextChange(){
@@ -173,6 +268,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving by back, home, or while the camera or album is open keeps the unsent reply for
+		// the next visit to the same post and floor; a reply that was already sent is not kept.
+		if (!isSent) {
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -211,8 +311,11 @@
 			public void onSuccess() {
 				progressBar.setVisibility(View.INVISIBLE);
 				ToastUtils.show(PostWriteActivity.this, "发送成功，审核后可见!", Toast.LENGTH_SHORT);
-				// The activity is left on success; isSending is cleared afterwards in the same
-				// callback.
+				// The reply is accepted, so its draft is dropped and isSent keeps onPause from
+				// storing it again while the activity is left; isSending is cleared afterwards in
+				// the same callback.
+				clearDraft();
+				isSent = true;
 				onBackPressed();
 				isSending = false;
 			}
